When the session detail page holds a value its small widgets do not expect, the user gets no hint. A stored auto state interval or share expiry without a chip highlights nothing, and an unusable expiry time is formatted as an invented date. A usable number that is not offered should appear as the selected choice. An interval below -1 or an expiry below one day should be visibly marked as wrong, showing its raw value after a question mark. Expiry times that are not positive, not finite or past the year 9999 should show the raw value likewise. Ordinary values must look as they do today.

The two number selectors both end in `OptionChips`, which highlights a chip only when its value equals `selected`. The comment in `OptionChips` says outright that a value missing from the options highlights no chip. For the interval selector, the comment even gives the example: a stored 4 shows nothing selected. The user then sees a row that looks as if no choice was ever made, although a setting is in force.

`formatPublicExpiresAt` has the opposite failure: it always produces an answer. It multiplies the seconds by 1000, calls `toLong()` and formats whatever comes out. Kotlin converts a NaN `Double` to 0, so NaN reads as the start of 1970. A timestamp sent in milliseconds by mistake is multiplied once more and lands tens of thousands of years ahead. Both are bad input presented as a real expiry time.

There are two different situations in the selectors, and I want to keep them apart. An interval of 4 is perfectly meaningful, because the KDoc says n means an update every n rounds; it is merely not offered. An interval of -3 has no meaning at all, since -1 is off and 0 follows the global setting. The first deserves an ordinary selected chip, the second a chip that looks like an error. A lower bound per selector is enough to separate them: -1 for the interval and 1 for the number of days.

The obvious place to fix this is `OptionChips` itself, but it is generic over `T` and cannot know how to label an unknown value. It would need an extra labelling parameter, and that fits badly. Placed last, it would capture the trailing lambda of any call that passes `onSelect` that way; placed earlier, it would shift a positional `onSelect`. So I leave the signature alone and put a private `NumberOptionChips` on top of it, used only by the two number selectors. The comment in `OptionChips` gets a pointer to it.

For the labels I want no new string resources, because these would have to be added and translated in other files. A bare number needs no translation, so a usable but unlisted value is labelled with its own digits. For unusable values I use one small helper, `unusableValueText`, which writes a question mark and the raw value in parentheses. The same helper serves the date function, which is not a composable and so cannot call `stringResource`. Keeping the raw value rather than a plain dash means the user can pass on something useful.

With a stored interval of 4, the present lines draw eight chips, none of them highlighted. With the new lines, 4 is not listed but is at least -1, so a ninth chip "4" is appended and highlighted. With a stored -3, the eight chips stay unhighlighted, and a separate chip "? (-3)" appears below them in the error container colours. A stored 5 is listed, so the row holds the same eight chips as now with the same one highlighted.

For the date, take 1750000000.0, which in UTC formats as "2025-06-15 15:06" both before and after. If the same moment arrives in milliseconds, as 1750000000000.0, the present code prints a year beyond 57000. The new code sees that this exceeds the last second of the year 9999 and returns "? (1.75E12)". NaN gives "? (NaN)" instead of a 1970 date.

The range check has to be written with NaN in mind. Every ordered comparison with NaN is false, so a test for bad values such as `seconds <= 0.0 || seconds > MAX_EXPIRY_SECONDS` would let NaN through. I therefore state the good range positively and reject everything outside it, which catches NaN and both infinities without a separate check. A time in the past stays valid, because a share that has already expired should still show when that happened.

The error chip should do nothing when tapped. Passing its value to `onSelect` could store the bad number again, while the user's way out is to tap one of the real choices. Once they do, and the caller feeds the new number back, the extra chip disappears because it depends only on `selected`. The bare number chip, by contrast, is part of the `OptionChips` row, so tapping it reports the value already selected, just as tapping any highlighted chip does now.

The row and the error chip sit in a `Column`, so each selector still gives its parent a single element. I keep that `Column` in all cases, so that the `OptionChips` call stays in one place in the composition when the value moves from unlisted to listed. Without an error chip it holds only the row, which should look as it does today.

One point still has to be checked with the callers: whether any of them uses 0 deliberately, either as "nothing chosen yet" for the days or as "no expiry" for the timestamp. Both would now show as unusable. Given the labels and the KDoc I think that is unlikely, and a 1970 date would have been a poor way to say "no expiry" anyway. The file's header comment also says the selectors reuse `OptionChips`, so it needs to describe the new route.

Tests should pin the boundaries. For the date function these are NaN, both infinities, 0.0, a normal timestamp, 253402300799.0 and the next whole second, with a fixed default time zone and locale. For the selectors, a Compose test should check that 4 yields a selected "4", that -1 and 0 highlight their own chips without an extra one, and that -2 yields "? (-2)" whose tap never reaches the callback. For the expiry, 14 and 0 cover the same two branches.

@@ -3,7 +3,9 @@
  * rows, toggle chips, label/value lines, prompt editors, reply style and plot outline dialogs, and
  * the icons for the top bar. All are stateless except the two dialogs, which keep their own draft
  * text and hand it back trimmed only on confirm. The auto state interval and share expiry
- * selectors map fixed numbers to string resources and reuse OptionChips.
+ * selectors map fixed numbers to string resources and go through NumberOptionChips, which also
+ * shows a stored number that has no chip of its own. Numbers and expiry times that make no sense
+ * are written out raw by unusableValueText instead of being hidden or turned into a made-up date.
  */
 package com.selvoria.app.ui.screens.sessions
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,13 +54,47 @@
 @Composable
 internal fun <T> OptionChips(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     // A chip is highlighted when its value equals selected. A value missing from options
-    // highlights no chip, and duplicate values would highlight together.
+    // highlights no chip, and duplicate values would highlight together. Stored numbers that may
+    // be missing from the options go through NumberOptionChips instead.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { (value, label) ->
             FilterChip(selected = selected == value, onClick = { onSelect(value) }, label = { Text(label) })
         }
     }
 }
+
+/**
+ * 数字的单选标签，[options] 为数字与字符串资源。存着的数字不在其中时也要显示出来：
+ * 不小于 [minValid] 的补成普通标签，更小的按出错显示。
+ */
+@Composable
+private fun NumberOptionChips(options: List<Pair<Int, Int>>, selected: Int, minValid: Int, onSelect: (Int) -> Unit) {
+    val isListed = options.any { (n, _) -> n == selected }
+    val isUsable = selected >= minValid
+    val labelled = options.map { (n, id) -> n to stringResource(id) }
+    // A usable number that is not offered joins the end of the row under its own digits.
+    val shown = if (isListed || !isUsable) labelled else labelled + (selected to selected.toString())
+    Column {
+        OptionChips(shown, selected, onSelect)
+        if (!isListed && !isUsable) UnusableNumberChip(selected)
+    }
+}
+
+/** 存着却用不了的数字，用出错的颜色显示；选别的标签即可改正。 */
+@Composable
+private fun UnusableNumberChip(value: Int) {
+    // The click does nothing on purpose: reporting the value could store the bad number again.
+    FilterChip(
+        selected = true, onClick = {}, label = { Text(unusableValueText(value)) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+            selectedLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    )
+}
+
+/** 用不了的值照原样写出，前面带问号，如 "? (-3)"。 */
+private fun unusableValueText(raw: Number): String = "? ($raw)"
 
 /** 开关标签：[label] 随开关换文字，开着时带勾。 */
 @Composable
@@ -166,12 +203,13 @@
 /** 0 跟随全局，-1 关闭，n 每 n 轮更新一次角色状态。 */
 @Composable
 internal fun AutoStateIntervalSelector(autoStateInterval: Int, onIntervalChanged: (Int) -> Unit) {
-    // Values between these, such as 4, have no chip, so a stored 4 shows nothing selected.
+    // Values between these, such as 4, are not offered, but a stored 4 gets a selected chip "4".
+    // Nothing below -1 has a meaning, so such a value is marked as unusable.
     val options = listOf(0 to R.string.sessions_detail_interval_global, -1 to R.string.sessions_detail_interval_off,
         1 to R.string.sessions_detail_interval_every_1, 2 to R.string.sessions_detail_interval_every_2,
         3 to R.string.sessions_detail_interval_every_3, 5 to R.string.sessions_detail_interval_every_5,
         8 to R.string.sessions_detail_interval_every_8, 10 to R.string.sessions_detail_interval_every_10)
-    OptionChips(options.map { (n, id) -> n to stringResource(id) }, autoStateInterval, onIntervalChanged)
+    NumberOptionChips(options, autoStateInterval, minValid = -1, onSelect = onIntervalChanged)
 }
 
 @Composable
@@ -179,12 +217,24 @@
     // Each value is a number of days paired with its label.
     val options = listOf(1 to R.string.sessions_detail_expiry_1d, 7 to R.string.sessions_detail_expiry_7d,
         30 to R.string.sessions_detail_expiry_30d, 90 to R.string.sessions_detail_expiry_90d, 365 to R.string.sessions_detail_expiry_365d)
-    OptionChips(options.map { (n, id) -> n to stringResource(id) }, selectedDays, onSelect)
-}
-
-/** [seconds] 是 Unix 时间（秒）。 */
-internal fun formatPublicExpiresAt(seconds: Double): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date((seconds * 1000).toLong()))
+    // A share lasts at least one day, so 0 and negative numbers are marked as unusable.
+    NumberOptionChips(options, selectedDays, minValid = 1, onSelect = onSelect)
+}
+
+/** 9999-12-31 23:59:59 UTC，再往后的到期时间不可信。 */
+private const val MAX_EXPIRY_SECONDS = 253402300799.0
+
+/**
+ * [seconds] 是 Unix 时间（秒）。不为正、不是有限数或超过 [MAX_EXPIRY_SECONDS] 的用不了，
+ * 照原样写出，不编日期。
+ */
+internal fun formatPublicExpiresAt(seconds: Double): String {
+    // NaN would become 0 and read as 1970, and milliseconds passed by mistake would land tens of
+    // thousands of years ahead. The good range is spelled out because NaN fails every comparison.
+    val isUsable = seconds > 0.0 && seconds <= MAX_EXPIRY_SECONDS
+    if (!isUsable) return unusableValueText(seconds)
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date((seconds * 1000).toLong()))
+}
 
 /**
  * Long titles are cut to one line and end in an ellipsis.
